The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and look for the button. Nothing prevents a second submission while a request is already in flight either. A quick double tap can start two server requests and two progress dialogs, and one of those dialogs may never be dismissed. The password field should submit the login from the keyboard, with the same checks as the button. While a request runs, the form should stay locked, and it should unlock once the outcome is handled.

Today the only way to submit is the OnClickListener on m_btn_login. It restarts the stopwatch and checks the network status against NT_STAT_CONNECTING_MOBILE. It re-reads both fields and validates them through CheckInputText. Then it shows a ProgressDialog and starts a worker thread that calls StartLogin and dismisses m_dialog. The password field has no editor action listener. Whatever the keyboard's action key does on it, no request is sent.

The second weakness follows from how m_dialog and the thread are set up. Suppose a second click reaches the listener before the first request has finished. That could be a fast double tap where both clicks are queued before the dialog window takes input. It could also be a hardware Enter that arrives as both a down and an up event once the keyboard route exists.

The listener has no state that says a request is running. So it assigns a new dialog to m_dialog and starts a second thread. Both threads call dismiss on the field as it is when they finish, so both dismiss the second dialog. The first dialog probably stays on screen, and the server receives the same login twice. StartLogin may then finish the activity twice or post two error alerts.

For the keyboard route, I want exactly the button's behaviour: the stopwatch restart, the offline alert, the empty-ID and empty-password toasts, and the worker thread. The code already suggests two options. One is to move the whole body of the click listener into a new method and call it from both places. That would move about sixty lines for no change in behaviour. The smaller option is for the editor action listener to call m_btn_login.performClick(). That path goes through the same listener, so there is still a single definition of what submitting means. Tests that drive the screen by setting the edit texts and calling performClick on the button see no difference.

One point makes a flag necessary rather than just disabling the button. performClick runs the OnClickListener even when the view is disabled. So the in-flight guard has to be a field, m_bLoginRunning, checked at the top of the listener. I put the check after the stopwatch restart, not before it. The existing comment says every press restarts the stopwatch, and I don't want an ignored press to change that.

The flag is only read and written on the UI thread. It is set inside the click listener and cleared through runOnUiThread from the worker. So it needs no volatile and no synchronisation. The guard returns before the network check, so a press during a running request shows neither the offline alert nor a toast. That is intended: the first request decides the outcome.

Setting the flag and locking the form go through one small method, SetLoginRunning. It sets m_bLoginRunning and toggles setEnabled on m_editId, m_editPw, m_checLogin and m_btn_login. Disabling the button gives visible feedback, and hardware keys cannot trigger it directly. Disabling the edits and the checkbox also matters. StartLogin reads m_checLogin.isChecked() on the worker thread when the login succeeds. A locked form guarantees that the save-or-delete decision for UserInfo is the one that stood when the request was sent. It also keeps the typed values in step with the strUserId and strUserPwd copies taken at click time.

The lock is taken right before ProgressDialog.show. It is released after StartLogin returns and m_dialog.dismiss() has been called, through a runOnUiThread post from the worker. On a failed login, StartLogin has already posted its AlertDialog through runOnUiThread. The unlock is posted after it, so the user sees the error and can retry with a working form.

On success, StartLogin calls setResult and finish, or for TAB_DOWN it starts act_download_main and finishes. Re-enabling views on a finishing activity is harmless. I don't wrap StartLogin in try/finally. The existing code does not guard the dialog dismissal against an exception either, and changing how a crash in StartLogin behaves is not part of this task.

Two early exits must leave the lock untouched: the offline branch and the empty-input toasts. The lock is only taken in the branch that actually starts the thread, so both of those cases leave the form usable, exactly as now.

For the keyboard, I set IME_ACTION_DONE on m_editPw right after it is looked up, so soft keyboards show a done key on the password field. The listener accepts either that action id or an event whose key code is KEYCODE_ENTER, which is how hardware keyboards report it. Other action ids return false and keep their default handling. A hardware Enter reaches the listener for both down and up. The listener only submits on ACTION_DOWN, or when the event is null, which is the usual soft-keyboard case. It consumes both, so the up event cannot trigger a second performClick. The in-flight flag is a second line of defence here. The ID field keeps its default behaviour, so its action key still moves focus onward rather than submitting half a form.

The imports grow by EditorInfo for the action constant and TextView for the listener interface and its parameter type. KeyEvent is already imported. I also update the m_dialog comment, since the dialog can now be created from a keyboard submit as well as a button press.

Two examples. Take a user who types "hong" and "hong1234" and presses Done on the soft keyboard. Today the request is never sent. With the listener in place, actionId is IME_ACTION_DONE and the event is null, so performClick runs. If the network is up, the form locks, the progress dialog appears and StartLogin receives "hong" and "hong1234". Now take a double tap on the login button that delivers two clicks. Today that gives two threads, two requests and a first dialog that is probably never dismissed. Afterwards, the first click sets m_bLoginRunning, and the second only restarts the stopwatch and returns, so exactly one request goes out.

A test should pin these down. Calling performClick twice in a row with valid input and a reachable network should start only one request. After a failure result, the inputs and the button should be enabled again. An editor action of IME_ACTION_DONE on m_editPw should behave like a button press, including the empty-password toast when the field is blank. A hardware Enter down/up pair should produce a single submission. Setting the checkbox programmatically still works while it is disabled, so existing assertions on m_checLogin keep their meaning.

@@ -18,10 +18,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -41,10 +43,15 @@
     public EditText m_editId = null;
     public EditText m_editPw = null;
     /**
-     * Created on the UI thread when login is pressed, and dismissed by the worker thread once
-     * StartLogin returns, whatever the login outcome.
+     * Created on the UI thread when login is pressed or submitted from the keyboard, and dismissed
+     * by the worker thread once StartLogin returns, whatever the login outcome.
      */
     private ProgressDialog m_dialog = null;
+    /**
+     * True from the moment a login request is started until the worker thread has finished it.
+     * Only touched on the UI thread; while it is set, further presses send no second request.
+     */
+    private boolean m_bLoginRunning = false;
     /**
      * True only when the LoadURL extra is non-null and non-empty; on success this sends the caller
      * back to sIntent_Page instead of a page chosen by button type.
@@ -137,6 +144,8 @@
         m_editId = (EditText) findViewById(R.id.editText_id);
         // 패스워드 에디트
         m_editPw = (EditText) findViewById(R.id.editText_pw);
+        // The keyboard shows a done key on the password field, which submits the login.
+        m_editPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Intent RecvIntent = getIntent();
         String sIntent_UserId = RecvIntent.getStringExtra("UserId");
@@ -196,6 +205,12 @@
                 // Every press restarts the app stopwatch, just as the back button does.
                 m_App.stopStopWatch();
                 m_App.startStopWatch();
+
+                // While a request is in flight, further presses (including a repeated keyboard
+                // submit) are ignored, so no second request or progress dialog is started.
+                if (m_bLoginRunning) {
+                    return;
+                }
 
                 // Any status below NT_STAT_CONNECTING_MOBILE counts as offline; no request is made
                 // and no progress dialog appears.
@@ -229,6 +244,7 @@
                         Toast.makeText(tab_login.this, "패스워드를입력해주세요", Toast.LENGTH_LONG).show();
                     } else {
                         // 로그인 서버에 요청한다.
+                        SetLoginRunning(true);
                         m_dialog = ProgressDialog.show(tab_login.this, "",
                                 "로그인처리중...", true);
                         // The network request runs off the UI thread. StartLogin therefore shows
@@ -237,6 +253,14 @@
                             public void run() {
                                 StartLogin(strUserId,strUserPwd);
                                 m_dialog.dismiss();
+                                // Unlocks the form on the UI thread after the outcome has been
+                                // handled, so a failed login can be retried.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SetLoginRunning(false);
+                                    }
+                                });
                             }
                         });
                         thread.start();
@@ -245,6 +269,26 @@
             }
         });
 
+        // 패스워드 입력 후 키보드 완료/엔터로 로그인
+        m_editPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Goes through the login button's listener, with its network, input and
+                    // in-flight checks.
+                    m_btn_login.performClick();
+                }
+                return true;
+            }
+        });
+
         // Registers the inactivity handler with m_App; whenever m_App fires the event,
         // MegDuplicate runs.
         m_App.EventCallback2(new AldeVel.EventCallback2() {
@@ -257,6 +301,19 @@
         });
 
     }// SetControl
+
+    // ---------------------------------------------------------
+    // 로그인 진행 상태 설정
+    public void SetLoginRunning(boolean bRunning) {
+        // Must be called on the UI thread. While running, the inputs, the checkbox and the login
+        // button are disabled, so the values sent and the save choice read by StartLogin stay
+        // those of the moment of the press.
+        m_bLoginRunning = bRunning;
+        m_editId.setEnabled(!bRunning);
+        m_editPw.setEnabled(!bRunning);
+        m_checLogin.setEnabled(!bRunning);
+        m_btn_login.setEnabled(!bRunning);
+    }// End SetLoginRunning
 
     // ---------------------------------------------------------
     // 버튼 기능 설정
